The breakpoint list reports taps to the click listener but shows no sign of which entry was picked, and it keeps no record of it. Screens that use the list to choose one breakpoint have to track the choice themselves and cannot highlight the chosen row. The list should keep one selected entry and mark that row visibly, through the view's selected state, so a selector in the row layout can style it. Callers should be able to read the current choice, set it, or clear it. Tap reporting must keep working as it does now.

Today the adapter binds each row from a `BreakPointData` entry, writes the label as name plus "(count/total)", stores the bound index in the row's tag and wires every row to the one shared `onClick`. That handler reads the Integer tag and passes the view and index to `onItemClickListener` if one is set. Nothing else happens. The adapter forgets the tap as soon as it has passed it on, and the row looks the same as before. That gap is the whole problem. A list whose rows stand for resumable breakpoints is almost certainly used to pick one, and the adapter gives no visual or queryable record of the pick.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. The tap handler will update it, and callers can read and set it. Selection shows through `itemView.setSelected(...)` in `onBindViewHolder`. On a ViewGroup, `setSelected` also passes the state down to the children, so the name TextView follows too. How it looks is then up to the row layout. A selector drawable or colour state list can react to `state_selected`, and I set no colours or backgrounds in code. The row layout is shared, and it probably has other users. Forcing a background here would override whatever those screens expect. So a state flag is the least intrusive signal. If the layout has no selector yet, nothing looks different until someone adds one, and the adapter still tracks the choice correctly.

Another way would be for every caller to keep its own index and call `notifyItemChanged` from the outside. That repeats the same bookkeeping in each screen, and the adapter would still need some bind-time hook to show the state. Keeping the index inside the adapter puts the bind logic and the state in one place.

The new public surface is `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter returns early when the value does not change. It turns any negative value into `NO_POSITION`, so passing -1 or `NO_POSITION` clears the choice. It refreshes only the old row and the new row through a small private helper, and that helper skips indices outside `0..getItemCount()-1`. This avoids a full `notifyDataSetChanged` and never notifies a position that does not exist. `getSelectedItem()` returns null when nothing is selected or when the stored index has fallen out of range. For example, the caller may have shrunk the list it passed in, or the list may be null, since `getItemCount()` already reports zero in that case.

In `onClick` I set the selection before the listener runs. A listener that calls `getSelectedPosition()` or `getSelectedItem()` then already sees the tapped entry. The listener still gets the same view and the same index, and it is still skipped when unset. Tapping the row that is already selected leaves it selected and still notifies the listener, so existing tap handling does not change. I also update the class header comment and the `onClick` comment, because they currently say a tap only forwards the position.

Take a list [A(2/5), B(5/5)] as an example. Tapping B today just calls `onItemClick(v, 1)`, and both rows stay as they were. With the selection in place, the same tap sets the selected index to 1 and rebinds row 1 with `setSelected(true)`. `getSelectedItem()` then returns B, and the listener still receives `(v, 1)`. A later tap on A rebinds both rows, so row 1 loses the selected state and row 0 gains it. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 0 and leaves nothing selected.

One edge case remains. The index is positional, so if a caller reorders or removes entries, the selection stays on the old index rather than following the entry. This matches the way the tag-based click handling already works by index. Callers that mutate the list can clear or reset the selection afterwards.

A test should pin down several things. The initial position should be `NO_POSITION`, and `getSelectedItem()` should return null then. A simulated click on a row tagged 1 should select index 1 and still call the listener with 1. A second selection should move the state, so a bind at the old index gives `isSelected()` false and a bind at the new one gives true. A negative argument should clear the selection. A stored index beyond the current size should make `getSelectedItem()` return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists breakpoint entries, each shown as its name followed by a done/total count. It uses the
  * shared item_waite_excute_tip row layout. A tap on a row sends its bound position to the
- * OnItemClickListener, and nothing happens if no listener is set.
+ * OnItemClickListener, and nothing happens if no listener is set. The tapped row also becomes the
+ * selected row. It is marked through the view's selected state, so a selector in the row layout
+ * can highlight it, and callers can read, set or clear the selection.
  */
 package com.telrevo.powerline.adapter;
 
@@ -32,6 +34,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Position of the currently selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BreakPointData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public BreakPointVH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +84,7 @@
         // which entry was tapped.
         breakPointVH.itemView.setTag(i);
         breakPointVH.itemView.setOnClickListener(this);
+        breakPointVH.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -59,9 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        // This reads the Integer tag from bind time. The listener gets the row view together with
-        // that index.
+        // This reads the Integer tag from bind time. That row becomes the selected one first, and
+        // then the listener gets the row view together with that index.
         int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
